Typing a value and pressing Enter on the numeric keypad of a hardware keyboard or number pad does nothing. Only the main Enter key submits. Both Enter keys should validate and send the number, because people entering numbers often use the keypad.

The key listener acts only when the action is ACTION_DOWN and the key code is KeyEvent.KEYCODE_ENTER. Every other key returns false and is left to the field's default handling. The numeric keypad's Enter key arrives as KeyEvent.KEYCODE_NUMPAD_ENTER, a separate code. Pressing it today skips the range check, the callback, the highlight and the keyboard hiding. The user sees nothing happen, or at most whatever the field does by default with that key. Since this listener exists to take numeric input, the keypad is a natural way to type into it, so this gap matters.

I want the set of submit keys decided in one place rather than widening the inline condition. I add a small private static helper that returns true for KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER and false for anything else, and the key-down check calls it. A switch keeps the list easy to read and easy to extend. Everything after the condition stays as it is, so both keys go through the same blank check, the same inclusive minValue/maxValue bounds, the same toast text and the same return values. I also reword the comment above the condition, which now says that only Enter is handled.

I am leaving out other keys such as KEYCODE_DPAD_CENTER. On some devices that key means focus or selection rather than "submit this number", and catching it could interfere with navigation. The ACTION_DOWN check still applies to the keypad key, so one press still acts once. The constructor and the caller in TextRuleRow do not change.

Take a range of 0 to 100 with "50" typed. Today KEYCODE_NUMPAD_ENTER returns false and nothing is sent. With the helper, the callback gets "50" with the visible operator or null, the field is highlighted and the listener returns true. With "150" and the keypad Enter, today nothing happens. Afterwards the field is cleared, the long toast "Enter a number between " plus the range label appears, and the listener returns false, exactly as the main Enter key already behaves. A test should pin down that both key codes behave the same for accepted, out-of-range and blank input, and that an unrelated key such as a digit still returns false without calling the callback.

@@ -42,9 +42,10 @@
 
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Only the key-down half of Enter is handled, so each press acts once. Every other key
-        // returns false and keeps its default editing behaviour.
-        if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
+        // Only the key-down half of Enter, on the main keyboard or the numeric keypad, is handled,
+        // so each press acts once. Every other key returns false and keeps its default editing
+        // behaviour.
+        if ((event.getAction() == KeyEvent.ACTION_DOWN) && isSubmitKey(keyCode)) {
             String hint = "Enter a number between " + rangeLabel;
             if (StringUtils.isBlank(owner.valueInput.getText().toString())) {
                 owner.valueInput.setText("");
@@ -85,4 +86,18 @@
 
         return false;
     }
+
+    /**
+     * Returns true for the keys that submit the typed number: the main Enter key and the Enter key
+     * of a numeric keypad, which hardware number pads and some keyboards send instead.
+     */
+    private static boolean isSubmitKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
